An edge's bend points can only be changed by replacing its whole list of control points. To add a bend where the user clicks on the line, or to drop a bend they click on, a caller has to copy the points, work out which segment or point was hit with its own tolerance, splice the list and set it back. `getSegment` returns copies of the two points, not their position, so repeated points make it ambiguous. The path should itself be able to add a bend at a clicked position on a segment and remove a clicked bend. It should use the same pixel tolerance it already uses for hit testing, and it must never detach the edge from its vertices.

The path of a local edge is a synchronized list of points inside the inner `Path` class. The only ways to change it are `add`, used while loading, `setControlPoints`, which replaces the whole list, and `route`/`updateEndpoints`, which rebuild it. For hit testing there is `getSegment(Point)`. It walks the segments in path order and returns copies of the two points of the first segment that passes within `SEGMENT_TOLERANCE` (5 pixels) of the given point, or null.

That works for highlighting a segment but not for editing one. A caller that wants to add a bend has to call `getControlPoints`, find the pair again in its own copy, insert between them and push the list back with `setControlPoints`. Because `getSegment` hands back copies, the caller can only find them by value. On a path that passes through the same coordinate twice, which happens with hand-drawn loops, it can pick the wrong pair. The three steps also run under three separate acquisitions of the path lock, so another thread's change in between is silently overwritten. Removing a bend has the same problem, and there is no hit test for control points at all, only for segments.

I want the path to own both operations. It should insert a bend at a point near a segment and remove the bend near a point, each under one hold of the path's lock, and each use the same 5 pixel tolerance that `getSegment` uses. That way, "on the line" means the same thing for hovering and for editing.

First I pull the segment search out of `getSegment` into a private `segmentIndex(Point)`. It returns the index of the end point of the first matching segment, or -1. `getSegment` then builds its two copies from `points.get(i - 1)` and `points.get(i)`. Its result is exactly what it is today, including the rule that the first match in path order wins, so its comment stays true. I prefer this to a second copy of the loop. The whole point is that insertion and hit testing agree on which segment is meant, and one shared search guarantees that.

For control points I add a private `pointIndex(Point, int, int)`. It returns the first index in a half-open range whose point lies within the tolerance of p, or -1. I give it a range because insertion and removal need different ranges. I name the bounds `start` and `end`, not `from` and `to`, because inside `Path` those names already refer to the edge's vertex fields, which `updateEndpoints` and `route` use.

`insertControlPoint(Point)` first looks for any existing point near p over the whole list. If it finds one, it returns that index and inserts nothing. Without this, a click on an existing bend, which also lies on both neighbouring segments, would stack a duplicate point on top of it. Otherwise it asks `segmentIndex`. If no segment is near, it returns -1. Otherwise it inserts a copy of p at that index, which puts it between the segment's two points, and returns the index. The point stored is p itself, not its projection onto the segment, because the user normally starts dragging the new bend from where they clicked. Storing a copy keeps the caller's mutable `Point` independent of the path, as `setControlPoints` already does.

`removeControlPoint(Point)` only searches the interior range, from 1 to `points.size() - 1`. The first and last points are where the edge meets its vertices, and removing one would leave the path ending in empty space or collapse it to a single point. Limiting the search range, rather than rejecting index 0 or the last index after a full search, also means a bend that lies just next to an end point can still be removed even though the end point is found first in path order. It returns whether something was removed.

An example: on the path (0,0), (100,0), (100,100), inserting at (50,3) finds no control point within 5 pixels. The first segment is 3 pixels away, so the path becomes (0,0), (50,3), (100,0), (100,100) and the call returns 1. Today the same result needs the caller to splice the list by hand. Then removing at (101,2) searches indexes 1 and 2. (50,3) is about 51 pixels away and (100,0) is about 2.2 pixels away, so index 2 is dropped and the path is (0,0), (50,3), (100,100). Removing at (0,1) finds no bend, because the start point is outside the searched range, and returns false without touching the path.

The edge cases are mostly covered by the ranges. An empty path has no segment and no interior, so both calls return -1 and false. A single point has no segment, and insertion returns 0 only if the click is on that point. A two-point path has an empty interior, so nothing can ever be removed from it. Degenerate segments need no special care, because `Line2D.ptSegDist` already handles zero length.

The new operations also fit the rest of the class. `write` already deletes and rewrites every `edge_point` row in list order, so inserted or removed bends are saved with no change to the stored format. For a routed edge, `updateEndpoints` re-routes only when the path has at most two points or still equals the router's output. An inserted bend makes the path differ, so the edge then counts as hand-edited and keeps its bends while its ends are remapped. That is the behaviour I want. Both methods are package-private, like `route`, since `MTEdgePath` belongs to the wider API and I am not changing that interface. The tolerance constant's comment gets widened to say it now also applies to control points, and the `Path` javadoc mentions the new editing.

Tests should pin down several things: the index returned for an insertion on a middle segment, and that the inserted point equals the click; that a click on an existing bend returns its index without growing the list; that a click away from the line returns -1 and leaves the path alone; that the end points of a two-point path cannot be removed; that a bend beside an end point is still removed; and that `getSegment` returns the same pairs as before, including the first-match rule where two segments are both within 5 pixels.

@@ -37,7 +37,7 @@
 	private static final int LABEL_WIDTH = 100;
 	private static final int LABEL_HEIGHT = 20;
 	/**
-	 * Distance in pixels within which a point still counts as on a segment.
+	 * Distance in pixels within which a point still counts as on a segment, or as on a control point.
 	 */
 	private static final double SEGMENT_TOLERANCE = 5;
 
@@ -293,7 +293,7 @@
 		return getTitle();
 	}
 
-	/** The control points of the edge. */
+	/** The control points of the edge. Bend points can be added and removed by position. */
 	final class Path implements MTEdgePath
 	{
 		/**
@@ -360,16 +360,25 @@
 		public synchronized Point[] getSegment(Point p)
 		{
 			// The first matching segment in path order wins, not the closest one.
+			int i = segmentIndex(p);
+			return i < 0 ? null : new Point[] { new Point(points.get(i - 1)), new Point(points.get(i)) };
+		}
+
+		/**
+		 * The index of the end point of the first segment, in path order, that passes within a few pixels of p, or -1.
+		 */
+		private int segmentIndex(Point p)
+		{
 			for (int i = 1; i < points.size(); i++)
 			{
 				Point a = points.get(i - 1);
 				Point b = points.get(i);
 				if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y) <= SEGMENT_TOLERANCE)
 				{
-					return new Point[] { new Point(a), new Point(b) };
+					return i;
 				}
 			}
-			return null;
+			return -1;
 		}
 
 		/** True when the edge has no router (its points are free) or its router is installed. */
@@ -451,6 +460,47 @@
 			setControlPoints(List.of(border(a, cb), border(b, ca)));
 		}
 
+		/**
+		 * Adds a bend point at p on the segment that passes within a few pixels of it. Returns the index of the new point, the index of an
+		 * existing point already that close to p, or -1 when p is on no segment.
+		 */
+		synchronized int insertControlPoint(Point p)
+		{
+			// An existing point near p is reused, so a click on a bend does not stack a second one
+			// on it.
+			int existing = pointIndex(p, 0, points.size());
+			if (existing >= 0)
+			{
+				return existing;
+			}
+			int i = segmentIndex(p);
+			if (i < 0)
+			{
+				return -1;
+			}
+			// The new point goes between the two points of the segment, so it becomes index i. A
+			// copy is stored so the caller's point stays independent of the path.
+			points.add(i, new Point(p));
+			return i;
+		}
+
+		/**
+		 * Removes the bend point within a few pixels of p. The start and end points are never removed, so the edge stays attached to both
+		 * vertices. Returns whether a point was removed.
+		 */
+		synchronized boolean removeControlPoint(Point p)
+		{
+			// Only the points between the ends are searched, so a bend next to an end point can
+			// still be removed.
+			int i = pointIndex(p, 1, points.size() - 1);
+			if (i < 0)
+			{
+				return false;
+			}
+			points.remove(i);
+			return true;
+		}
+
 		synchronized Point middle()
 		{
 			// E.g. 4 points give the middle of points 1 and 2, and 3 points the middle of points 0
@@ -463,6 +513,19 @@
 			Point b = points.get(i);
 			Point a = points.get(Math.max(0, i - 1));
 			return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+		}
+
+		/** The index of the first point in [start, end) within a few pixels of p, or -1. */
+		private int pointIndex(Point p, int start, int end)
+		{
+			for (int i = start; i < end; i++)
+			{
+				if (points.get(i).distance(p) <= SEGMENT_TOLERANCE)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private Point nearest(Point p)
